Adopting an answer shows a loading dialog while the request is in flight, but deleting an order and placing an order show nothing. On the order list and the payment screen the user gets no sign that anything is happening and can tap again, which may send a second delete or a second order. Both order requests should show the same loading dialog from the moment the request is sent until the response arrives. The callers must still receive every response exactly as they do now, and adopting an answer must keep its current behaviour.

Right now only `transcodeBestAnswer` gives any in-flight feedback. It calls `DialogUtils.showLoadingDialog(mContext)` before posting. Its anonymous `UICallBack` then dismisses that dialog first thing in `onResponse`, and only after that decides whether to forward the result and toast `resMsg`. `transcodeOrderDelete` and `transcodePlaceOrder` pass the caller's `callBack` straight to `httpU.postObject`, so between the tap and the answer the screen looks idle. For a delete that is confusing. For placing an order, where the response is parsed into `PlaceOrder` and probably leads into payment, a second tap is a real risk.

The dialog handling in the answer method is already a self-contained idea: show a dialog, then dismiss it before anything else happens with the response. I want that idea in one place and not copied into three methods. So I'll add a private static helper in this class. It shows the loading dialog and returns a `UICallBack` that dismisses the dialog and then passes `resId`, `resMsg` and `obj` unchanged to the callback it wraps. All three request methods will send their callback through it.

I considered moving the whole answer-adoption behaviour into the helper, including the OK filtering and the toasts. That would force the same filtering onto the order methods. Their documented contract is that every result reaches the caller unfiltered, and the order adapter and the payment activity probably handle failures themselves. A filtering wrapper would silently stop failure callbacks reaching them. So the helper only manages the dialog. The OK-only forwarding and the toasting stay in `transcodeBestAnswer`'s own inner callback, now wrapped by the helper.

Timing and order have to stay the same for adopting an answer. Today the dialog appears before `postObject` is called. With the helper used as an argument to `postObject`, it is evaluated before the call, so the dialog still appears first. On response, the wrapper dismisses the dialog and only then runs the inner callback. That matches the current sequence of dismiss, forward on OK, then toast. The null check on the returned `LoadingDialog` moves into the helper unchanged.

Two examples. `transcodeOrderDelete(mContext, "123", cb)` with a failing response (resId not equal to `UICallBack.OK`, resMsg "fail") today shows nothing and calls `cb.onResponse(resId, "fail", obj)`. Afterwards a loading dialog is visible until the response arrives, is dismissed, and `cb.onResponse(resId, "fail", obj)` runs with identical values. `transcodeBestAnswer` with the same failing response today dismisses its dialog, does not notify the caller, and toasts "fail". Afterwards it does exactly the same, because the inner callback is unchanged apart from no longer owning the dialog.

One edge case is a caller that already shows its own progress indicator around these calls. It would then show two. That probably is not the case for the order adapter and the payment activity, given that no dialog came from here before, but it still has to be checked. Another is `HttpU` never invoking the callback on some failure path, which would leave the dialog up. The answer method already depends on `HttpU` always answering, so the order methods take on the same assumption and gain no new failure mode. Whether the loading dialog is modal enough to block a second tap is probably true of `LoadingDialog`, but it isn't enforced here.

Other text also needs updating. The file header says that only `transcodeBestAnswer` wraps the request and that the other two hand the callback straight to `HttpU`. That is no longer true. The header must say that all three show the loading dialog, and that only the answer method filters and toasts. The Javadoc on the two order methods must also say that a loading dialog is shown while the result is still delivered unfiltered. The inline comment about the dialog being shown before posting moves into the helper's doc comment. No public signature changes, and the endpoint names, map keys and response classes stay exactly as they are.

A test should pin down three things. For both order methods, the callback receives the same `resId`, `resMsg` and `obj` for OK and non-OK responses alike. The dialog is dismissed before the caller's callback runs. For adopting an answer, a non-OK response still never reaches the caller but is toasted when `resMsg` is non-empty. An OK response still reaches the caller first and is toasted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static request helpers for adopting an answer, deleting an order and placing an order, each sent
- * through a new HttpU. Only transcodeBestAnswer wraps the request: it shows a loading dialog,
- * forwards only OK responses to the caller and toasts resMsg. The other two hand the caller's
- * callback straight to HttpU along with the class the response is parsed into.
+ * through a new HttpU. All three show a loading dialog until the response arrives. Only
+ * transcodeBestAnswer filters the result: it forwards only OK responses to the caller and toasts
+ * resMsg. The other two hand every response on to the caller's callback unchanged.
  */
 package com.miderex.project.model;
 
@@ -22,18 +22,12 @@
 
     /*------------------------------------------------采纳答案-------------------------------------------*/
     public static void transcodeBestAnswer(final Context mContext, String answerId, final UICallBack uiCallBack) {
-        // Shown before posting and dismissed at the start of every response.
-        final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(mContext);
         HttpU httpU = new HttpU();
         Map<String, Object> map = new HashMap<>();
         map.put("answerId", answerId);
-        httpU.postObject(mContext, "transcode_bestAnswer", map, new UICallBack() {
+        httpU.postObject(mContext, "transcode_bestAnswer", map, dismissingLoading(mContext, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                if (loadingDialog != null) {
-                    loadingDialog.dialogDismiss();
-                }
-
                 // On OK the caller's callback runs first and a non-empty resMsg is then toasted.
                 // On failure the caller is never notified; only a non-empty resMsg is toasted.
                 if (resId == UICallBack.OK) {
@@ -47,30 +41,47 @@
                     }
                 }
             }
-        }, String.class);
+        }), String.class);
     }
 
     /**
-     * The response is parsed as a String, and every result goes to the caller's callback
-     * unfiltered.
+     * Shows a loading dialog until the response arrives. The response is parsed as a String, and
+     * every result goes to the caller's callback unfiltered.
      */
     public static void transcodeOrderDelete(final Context mContext, String orderId, UICallBack callBack) {
         HttpU httpU = new HttpU();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        httpU.postObject(mContext, "transcode_order_delete", map, callBack, String.class);
+        httpU.postObject(mContext, "transcode_order_delete", map, dismissingLoading(mContext, callBack), String.class);
     }
 
 
     /**
-     * Sends the trade number and the integer type, and the response is parsed into PlaceOrder for
-     * the caller.
+     * Sends the trade number and the integer type and shows a loading dialog until the response
+     * arrives. The response is parsed into PlaceOrder and every result goes to the caller.
      */
     public static void transcodePlaceOrder(final Context mContext, String outTradeNO, int type, UICallBack callBack) {
         HttpU httpU = new HttpU();
         Map<String, Object> map = new HashMap<>();
         map.put("outTradeNO", outTradeNO);
         map.put("type", type);
-        httpU.postObject(mContext, "transcode_placeOrder", map, callBack, PlaceOrder.class);
+        httpU.postObject(mContext, "transcode_placeOrder", map, dismissingLoading(mContext, callBack), PlaceOrder.class);
+    }
+
+    /**
+     * Shows a loading dialog before the request is posted and returns a callback that dismisses it
+     * at the start of every response, then hands the response on to the given callback unchanged.
+     */
+    private static UICallBack dismissingLoading(final Context mContext, final UICallBack callBack) {
+        final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(mContext);
+        return new UICallBack() {
+            @Override
+            public void onResponse(int resId, String resMsg, Object obj) {
+                if (loadingDialog != null) {
+                    loadingDialog.dialogDismiss();
+                }
+                callBack.onResponse(resId, resMsg, obj);
+            }
+        };
     }
 }
